The row binding in VipPropertyEditAdapter is harder to follow than its job requires. It looks up the same field again and again, keeps two separate records of attached text watchers, writes the edited value in two identical branches, and spells out the integer and decimal input rules twice. Anyone changing one copy can easily miss the other. Please simplify the binding, watcher bookkeeping, number validation and focus toggle so that each rule is stated once. Behaviour must stay the same: the same text is accepted, the same items are reported as active, and existing callers compile unchanged.

The code I want to tidy binds one row of the property value list. It writes `itemView.pro_name_edit` for every access to the text field, and it does the same with `itemView.edit_image_btn` for the edit button. With the Kotlin synthetic view extensions, each of these accesses on a plain `View` is a lookup in the view tree. The cost is small, but the repetition hides what the binding does, so I bind both views to locals, `nameEdit` and `editButton`, and use those throughout.

The more serious duplication is the watcher bookkeeping. `editWatchers` and `numberWatchers` are both maps from an `EditText` to a `TextWatcher`, and both exist only so that a rebind can detach what the previous binding attached. Every binding therefore needs two nearly identical remove lines. A third kind of watcher would need a third map and a third remove line, and forgetting that line would leave a stale watcher on a recycled view.

I replace the two maps with `boundWatchers`, which holds a list of watchers per field. `attachWatcher` records a watcher and adds it to the field, and `detachWatchers` removes the whole list for that field and detaches each entry. Attaching and recording then always happen together, and the binding needs only one call to clean up. I considered storing the watchers in the view holder instead, but `applyInputType` and `addNumberWatcher` receive the field and not the holder, so a map keyed by the field suits them without changing their signatures.

The order of events around these helpers matters, and I keep it. The old watchers go away before `setText`, so filling in a recycled row does not mark an item as active. `applyInputType` still runs before the watcher that writes the item's value is attached, so on a numeric field the number watcher is registered first. The detaching order changes from edit watcher first to number watcher first, but nothing observes that, because no text changes between the two removals.

The value-writing watcher has an if/else whose two branches both execute `item?.value = s?.trim()?.toString()`, and the else branch additionally adds the item to `activeItems`. The obvious shortening is to write the value first and then add the item when it is absent. I avoid that order, because `contains` relies on the item's `equals`, and `equals` may well depend on `value`. If it does, checking after the write could match a different item that happens to hold the same text.

So I check and add first and then write the value. The membership test sees the same state as it does today, and the list holds a reference to the item, so adding it just before the assignment or just after it gives the same content. Take an item with value `Gold` that is not yet active, whose field changes to `Gold plus ` with a trailing space. Under the present lines the test fails, the value becomes `Gold plus` and the item is added. Under the new lines the item is added and its value then becomes `Gold plus`. On the next keystroke the item is found in the list and only the value changes, in both versions.

The edit button's click handler contains the steps that make the field focusable, request focus, open the keyboard and move the caret to the end. I move them as they are into `startEditing`, so that the binding keeps only the decision that belongs to the row, namely whether the tag on the field still equals the bound position. The calls keep their order, because the field has to be focusable before `requestFocus` can succeed.

In `applyInputType`, the cases for `textType` 1 and 2 both set an input type and then call `addNumberWatcher` with the same arguments, so only the flag differs. `applyNumberInput` takes that input type as a parameter, and each case becomes a single call. I leave the plain text case alone, since it sets a length filter and shares nothing with the other two beyond assigning the input type.

Number validation repeats the integer part of the pattern in both cases and differs in quantifier style: `{0,6}+` is possessive and `{0,6}?` is reluctant when `maxLength` has six digits. That looks meaningful, but it is not. The check uses `matches()`, which requires the entire text to be consumed, so a reluctant quantifier accepts the same integers as a greedy one. After the digits, the decimal case allows only a dot or the end of the text, so giving digits back could never help, and possessive and greedy also agree.

I therefore build one `integerPart` and a `decimalPart` that is empty unless `textType` is 2, and I pass their concatenation to `Pattern.matches`. The `^` and `$` anchors can go, because a full match already implies them. The trailing `s.isNotEmpty()` can go too, because the method returns at the top for empty text. I keep assembling the pattern on each change rather than once per watcher. That way `textType` is still read from `propItem` at the same moment as today, and an unusable `digitLength` would still fail at the same point.

As a concrete case, take `maxLength` 100000, `digitLength` 2 and `textType` 2. The present pattern is `^[0-9]{0,6}+([.][0-9]{0,2})?$` and the new one is `[0-9]{0,6}([.][0-9]{0,2})?`. Both accept `123456.78`, and both also accept `.5`, since zero integer digits are allowed. Both reject `1234567` and `1.234`. With `textType` 1 the patterns are `^[0-9]{0,6}?$` and `[0-9]{0,6}`; both accept `123456` and reject `1234567` and `12.3`. What happens after a rejection is not touched.

Both watchers also carry empty callbacks only because `TextWatcher` demands all three methods. A small abstract class, `EmptyTextWatcher`, supplies empty versions of `beforeTextChanged` and `onTextChanged`, so each watcher states only what it uses. It has to be public, because `NumberInputWatcher` is public and Kotlin does not let a public class extend a private one. `NumberInputWatcher` keeps its constructor parameters and is still a `TextWatcher`, so any code that creates one keeps working.

`FocusToggleListener` tests the same tag in both branches and differs only in the visibility it sets. I test the tag once and choose `GONE` or `VISIBLE` from `hasFocus`. If the tag is 3 and the listener was created for position 3, gaining focus hides the button and losing it shows the button again, as now. If the view has since been rebound to position 4, neither version touches the button. I leave the constructor as it is, although the adapter and item arguments look like candidates for removal, because dropping them would be a visible change to a public class. `VipPropManageActivity` uses only the adapter's constructor, `setData`, `getActiveItems` and `getRemovedItems`, and none of those signatures change.

The file's opening comment speaks of per-view watcher maps, so it needs the singular to stay true. A test should pin down the parts where a slip would be silent. Binding alone must leave `getActiveItems` empty, and two changes to one row must report its item once with the latest trimmed value. Rebinding the same view to another item and then typing must change only the new item. For the number rules, a table of accepted and rejected strings for `textType` 1 and 2, including `.5`, `123456` and `1234567`, would cover the merged pattern.

@@ -3,7 +3,7 @@
  * edit button and a delete button. setData fills the list and stores the property definition whose
  * option decides the input type and length limits for every bound field. Typing writes the trimmed
  * text into the row's item and records it in activeItems, and deleting moves the item to
- * removedItems; callers read both lists to learn what changed. The per-view watcher maps let a
+ * removedItems; callers read both lists to learn what changed. The per-view watcher map lets a
  * recycled row drop the listeners of its earlier binding before new ones are attached.
  */
 package com.melbebex.jxcapp.jxc.vip.adapter
@@ -43,8 +43,7 @@
     /**
      * Keyed by the EditText so a rebind can find and detach the watchers it attached last time.
      */
-    private val editWatchers = mutableMapOf<EditText, TextWatcher>()
-    private val numberWatchers = mutableMapOf<EditText, TextWatcher>()
+    private val boundWatchers = mutableMapOf<EditText, MutableList<TextWatcher>>()
 
     private var propItem: VipPropListItem? = null
 
@@ -56,53 +55,41 @@
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         val item = items[position]
         val itemView = holder.itemView
+        val nameEdit = itemView.pro_name_edit
+        val editButton = itemView.edit_image_btn
         // The position tags tie the click and focus handlers to the row this view currently shows.
-        itemView.pro_name_edit.tag = position
-        itemView.edit_image_btn.tag = position
+        nameEdit.tag = position
+        editButton.tag = position
         // A recycled view still carries the watchers of its previous item; without removing them,
         // typing would also overwrite that old item and number watchers would stack up.
-        editWatchers.remove(itemView.pro_name_edit)?.let { itemView.pro_name_edit.removeTextChangedListener(it) }
-        numberWatchers.remove(itemView.pro_name_edit)?.let { itemView.pro_name_edit.removeTextChangedListener(it) }
+        detachWatchers(nameEdit)
         // setText runs before the new watcher is attached, so binding does not mark the item as
         // active.
-        itemView.pro_name_edit.setText(item?.value)
+        nameEdit.setText(item?.value)
 
         // The field stays unfocusable until the edit button is tapped, so touching the row does
         // not open the keyboard.
-        itemView.pro_name_edit.isFocusable = false
-        itemView.pro_name_edit.isFocusableInTouchMode = false
-        itemView.edit_image_btn.click {
-            if (itemView.pro_name_edit.tag == position) {
-                itemView.pro_name_edit.isFocusable = true
-                itemView.pro_name_edit.isFocusableInTouchMode = true
-                itemView.pro_name_edit.requestFocus()
-                val imm = itemView.pro_name_edit.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(itemView.pro_name_edit, 0)
-                // Puts the caret after the existing text.
-                itemView.pro_name_edit.setSelection(itemView.pro_name_edit.text?.length ?: 0)
-            }
-        }
-
-        applyInputType(itemView.pro_name_edit)
-
-        itemView.pro_name_edit.onFocusChangeListener = FocusToggleListener(itemView, this, position, item)
-
-        val editWatcher = object : TextWatcher {
+        nameEdit.isFocusable = false
+        nameEdit.isFocusableInTouchMode = false
+        editButton.click {
+            if (nameEdit.tag == position) {
+                startEditing(nameEdit)
+            }
+        }
+
+        applyInputType(nameEdit)
+
+        nameEdit.onFocusChangeListener = FocusToggleListener(itemView, this, position, item)
+
+        attachWatcher(nameEdit, object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (activeItems.contains(item)) {
-                    item?.value = s?.trim()?.toString()
-                } else {
-                    item?.value = s?.trim()?.toString()
+                // Looked up before the value is written, since the item's equals may depend on it.
+                if (!activeItems.contains(item)) {
                     activeItems.add(item)
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        editWatchers[itemView.pro_name_edit] = editWatcher
-        itemView.pro_name_edit.addTextChangedListener(editWatcher)
+                item?.value = s?.trim()?.toString()
+            }
+        })
 
         itemView.delete_image_btn.click {
             val deleteItem = items[position]
@@ -134,14 +121,8 @@
         // 1 allows integers only, 2 allows decimals; any other or missing textType gives plain
         // text with a length cap of maxLength, or 10 when unset.
         when (propItem?.option?.textType) {
-            1 -> {
-                edit.inputType = InputType.TYPE_CLASS_NUMBER
-                addNumberWatcher(edit,propItem)
-            }
-            2 -> {
-                edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                addNumberWatcher(edit,propItem)
-            }
+            1 -> applyNumberInput(edit, InputType.TYPE_CLASS_NUMBER)
+            2 -> applyNumberInput(edit, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             else -> {
                 edit.inputType = InputType.TYPE_CLASS_TEXT
                 edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(propItem?.option?.maxLength?:10))
@@ -155,10 +136,47 @@
         // count of maxLength is used.
         val maxLength = propItem?.option?.maxLength?:100000
         val digitLength = propItem?.option?.digitLength?:2
-        edit.addTextChangedListener(NumberInputWatcher(propItem,maxLength,digitLength).also { numberWatchers[edit] = it })
-    }
-
-    class NumberInputWatcher(private val propItem: VipPropListItem?, private val maxLength: Int, private val digitLength: Int) : TextWatcher {
+        attachWatcher(edit, NumberInputWatcher(propItem, maxLength, digitLength))
+    }
+
+    private fun applyNumberInput(edit: EditText, inputType: Int) {
+        edit.inputType = inputType
+        addNumberWatcher(edit, propItem)
+    }
+
+    /**
+     * Makes the field focusable, opens the keyboard and puts the caret after the existing text.
+     */
+    private fun startEditing(edit: EditText) {
+        edit.isFocusable = true
+        edit.isFocusableInTouchMode = true
+        edit.requestFocus()
+        val imm = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(edit, 0)
+        edit.setSelection(edit.text?.length ?: 0)
+    }
+
+    /**
+     * Records the watcher as well as adding it, so detachWatchers can remove it on the next bind.
+     */
+    private fun attachWatcher(edit: EditText, watcher: TextWatcher) {
+        boundWatchers.getOrPut(edit) { mutableListOf() }.add(watcher)
+        edit.addTextChangedListener(watcher)
+    }
+
+    private fun detachWatchers(edit: EditText) {
+        boundWatchers.remove(edit)?.forEach { edit.removeTextChangedListener(it) }
+    }
+
+    /**
+     * Lets a watcher override only the callbacks it needs besides afterTextChanged.
+     */
+    abstract class EmptyTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    class NumberInputWatcher(private val propItem: VipPropListItem?, private val maxLength: Int, private val digitLength: Int) : EmptyTextWatcher() {
         /**
          * Start and length of the most recent insertion, recorded in onTextChanged for use in
          * afterTextChanged.
@@ -170,14 +188,15 @@
             if (s == null || s.isEmpty())
                 return
             // Integer part may have as many digits as maxLength has; decimals are limited to digitLength
-            val pattern: Pattern = when (propItem?.option?.textType) {
-                // For maxLength 100000 and digitLength 2 this becomes
-                // ^[0-9]{0,6}+([.][0-9]{0,2})?$, so 123456.78 matches but 1234567 or 1.234 do not.
-                2 -> Pattern.compile("^[0-9]{0,${maxLength.toString().length}}+([.][0-9]{0,$digitLength})?$")
-                else -> Pattern.compile("^[0-9]{0,${maxLength.toString().length}}?$")
+            val integerPart = "[0-9]{0,${maxLength.toString().length}}"
+            val decimalPart = when (propItem?.option?.textType) {
+                // For maxLength 100000 and digitLength 2 the whole pattern becomes
+                // [0-9]{0,6}([.][0-9]{0,2})?, so 123456.78 matches but 1234567 or 1.234 do not.
+                2 -> "([.][0-9]{0,$digitLength})?"
+                else -> ""
             }
             // Drop the last typed character when the text no longer matches
-            if (!pattern.matcher(s.toString()).matches() && s.isNotEmpty()) {
+            if (!Pattern.matches(integerPart + decimalPart, s)) {
                 // The characters just inserted are removed; when nothing was inserted the last
                 // one is. Deleting inside afterTextChanged runs the watchers again, so trimming
                 // goes on until the text matches.
@@ -192,10 +211,6 @@
             }
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             editStart = start
             editCount = count
@@ -222,10 +237,9 @@
          * The tag check limits the toggle to the position this view was last bound to.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (!hasFocus && itemView.edit_image_btn.tag == position) {
-                itemView.edit_image_btn.visibility = View.VISIBLE
-            } else if (hasFocus && itemView.edit_image_btn.tag == position) {
-                itemView.edit_image_btn.visibility = View.GONE
+            val editButton = itemView.edit_image_btn
+            if (editButton.tag == position) {
+                editButton.visibility = if (hasFocus) View.GONE else View.VISIBLE
             }
 
         }
